When the ranking list cannot load because there is no network, the view shows a message and nothing more: tapping it does nothing, so the user has no way to try again from there. Screens should be able to react to a tap on the no-network message, for example to reload. The no-content message must stay inert, and screens that do not opt in should behave as before.

Today `showNotNetworkConnect` makes `mRankingMsgView` visible, hides the list and sets the text. `showNotCotext` does the same with another message. Neither method attaches any click handling to the text view, so a failed load is a dead end inside this view: whoever hosts it would have to supply a separate button or dig out the inner `TextView`. The two messages also mean different things. A missing connection is worth retrying, while an empty ranking is a valid answer, so only the first should respond to a tap.

The simplest idea is to pass the caller's listener straight to `mRankingMsgView`. That fails because both messages share one view, and the no-content text would then trigger a retry as well. Attaching the listener only inside `showNotNetworkConnect` and detaching it in `showNotCotext` fixes that, but a listener registered while the message is already on screen would be ignored until the next failure. I therefore keep the listener and a boolean saying which message was shown last, and let one small helper work out the click state from both. The setter and the two message methods all call it, so the order of calls does not matter.

One detail needs care: on Android, `setOnClickListener` turns a view clickable even when it is given null. A text view left clickable with no listener would swallow touches that a parent might want. The helper therefore sets the clickable flag after the listener, true only when there really is one. This assumes the layout does not itself mark the message as clickable, which is probably the case but still has to be checked.

Take a host that registers a listener and calls `showNotNetworkConnect("offline")`. Under the present lines there is nothing to register with, and a tap on "offline" has no effect; under the new ones the tap reaches the listener. If `showNotCotext("empty")` follows, the flag becomes false, the listener is detached and a tap on "empty" does nothing. A later `showNotNetworkConnect("offline")` attaches the stored listener again without a new registration. A host that never registers gets a null listener and a view that is not clickable, with the same text and visibility as now. Passing null to the setter is a legitimate way to opt out, so I accept it silently.

The new setter lives on the concrete view and carries no `@Override`, because extending the shared interface could break other implementers. Code that holds only the interface type will need the concrete type to use it. The comment in `showNotCotext` saying that only the message text differs stops being true and has to be corrected. A test should pin down the tap after each message, registration both before and after the message appears, clearing with null, and the switch from no-network to no-content.

@@ -39,6 +39,14 @@
      * Shown in place of the list by the no-network and no-content methods.
      */
     private TextView mRankingMsgView;
+    /**
+     * Called when the no-network message is tapped; null when nobody wants to retry.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * True when the last message shown was the no-network one, the only one that can be retried.
+     */
+    private boolean mNetworkMsgShown;
 
     public ListenRankingView(Context context) {
         super(context);
@@ -100,13 +108,34 @@
         mRankingList.setVisibility(GONE);
         // 显示没有网络错误
         mRankingMsgView.setText(msg);
+        mNetworkMsgShown = true;
+        updateRetryClick();
+    }
+
+    /**
+     * 设置点击无网络提示时的重试监听事件
+     *
+     * @param listener called on a tap on the no-network message; null removes it
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        mRetryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        OnClickListener listener = mNetworkMsgShown ? mRetryListener : null;
+        mRankingMsgView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mRankingMsgView.setClickable(listener != null);
     }
 
     @Override
     public void showNotCotext(String msg) {
         // 显示内容不需要设置Adapter
         mRankingMsgView.setVisibility(VISIBLE);
-        // The same switch as the no-network case; only the message text differs.
+        mNetworkMsgShown = false;
+        updateRetryClick();
+        // The same switch as the no-network case, but this message does not react to taps.
         mRankingList.setVisibility(GONE);
         // 显示没有内容的提示
         mRankingMsgView.setText(msg);
